On the phone-number step of registration, the field shows the number as one unbroken run of digits. That makes a wrong or missing digit hard to spot before a verification code is requested. A user who types spaces to make the number readable ends up with the next button disabled, because the spaces count towards the length. While the field holds only digits, show them visually grouped as 3, 4 and 4, so that 12345678901 reads as 123 4567 8901. The field's actual text, the 11-character rule and the number passed on must stay as they are.

The screen asks for a number of 11 characters and does nothing to help the user read it back. The override of afterTextChanged has an empty body, so whatever is typed stays in the field without any treatment from this class. For a long digit string that is awkward, because people check a phone number group by group. This step is also where a mistake matters most, since the number entered here is the one that receives the verification code.

The obvious workaround for the user is to type the separators, and the present rule punishes that. The condition in onTextChanged is s.toString().trim().length == 11, and trim removes whitespace only at the two ends. The comment above the condition already gives the case: " 123 4567 8901 " trims to 13 characters and disables the button. So the readable form is refused, and only the form that is hard to read is accepted.

I want the grouping to be purely visual. The first approach that comes to mind is to insert spaces or hyphens into the Editable from afterTextChanged. That would change the length that onTextChanged compares with 11, and it would put separators into the text that the request step probably reads from the field. It would also fire the watcher again from inside itself, so I would need a guard against recursion and some cursor handling.

Inserting characters has another risk, which lies in the layout. If the field has a numeric input type or a maximum length, its filters could drop the inserted separators or cut off the last digits. I would have to check the layout resource before relying on that approach. A solution that never adds a character does not depend on either setting, so I prefer it.

Android's text spans give me that. A ReplacementSpan takes over measuring and drawing for the characters it covers, while the characters themselves stay in the buffer. If a span covers the third digit and reports a width of that digit plus one space, the fourth digit starts further to the right and the user sees a gap. The same applies to the seventh digit. Setting or removing a span is not a text change, so the TextWatcher is not called again.

Take "12345678901" as the first example. Today it appears as a single run of 11 digits, its length is 11 and the button becomes enabled. With the new code, updatePhoneGroupGaps sets one span on offsets 2 to 3 and another on offsets 6 to 7, so the field looks like 123 4567 8901. Its text is still "12345678901" and its length is still 11, so the comparison in onTextChanged gives the same answer as before.

The second example is a number in progress. For "1234567" the length is 7, which is greater than 3 but not greater than 7, so only the first gap is drawn and the field reads 123 4567. When an eighth digit arrives, the second gap appears along with it. I compare with a strict greater-than on purpose: a gap directly after the third digit, with nothing behind it, would push the cursor away from the text and look like a typed space.

If the text contains anything other than digits, I draw no gaps at all. Offsets 3 and 7 only make sense when every character is a digit, and for "123 4567 8901" the user has already done the grouping. The button stays disabled for that text, exactly as today, because its trimmed length is 13. A single leading or trailing space also switches the gaps off, although the trimmed number may still be accepted. I consider that acceptable, since the gaps return as soon as the space is deleted.

Every call first removes the existing gap spans and then sets the ones that fit the current text. Working out which spans are still right after a deletion in the middle would be more code for no benefit on such a short string. I look the old spans up by type with getSpans instead of keeping references in the fragment. Saved view state can copy an in-memory span into a restored field, and references held by a new fragment instance would miss those copies.

Each span covers exactly one character, and that matters for editing. Android's backspace handling treats a ReplacementSpan as one unit and deletes everything it covers. A span over a whole group would therefore lose several digits with one key press. With one digit per span, backspace still removes one digit. The cursor positions also stay natural: offset 3 falls after the gap, directly in front of the fourth digit.

For the gap I use the width of a space measured with the paint that is passed in, so it follows the font and text size of the field without a fixed pixel value. In getSize I also fill the FontMetricsInt from that paint when one is supplied. That way the digit with the gap reports ordinary line metrics and the line height does not jump when a gap appears. The draw method only paints the covered digit at its normal position, because the extra width is simply left empty.

The span is a private class nested in the fragment. A nested Kotlin class holds no reference to its outer instance unless it is marked inner, so a span that survives in saved state does not keep the fragment alive. The two offsets go into the companion object as a private array, which leaves NAME, CODE and createInstance untouched. AccountRegisterActivity calls createInstance() without arguments, and that call keeps working as it is.

The comments need some care as well. The header description should mention the grouping and say that the gaps are not part of the text, because somebody looking at the screen could assume that spaces are being sent. The comment above the length check already explains how typed spaces count, so it should also say that drawn gaps do not. Without that sentence, the two kinds of space are easy to confuse when someone later touches the rule of 11 characters.

A test should pin down the text and the spans separately. For "12345678901" it should find spans that start at 2 and 6, an unchanged string and an enabled button. For "123" there should be no span, for "1234" one, and for "123 4567 8901" none, with the button disabled. Deleting from eight digits back to seven should leave only the first span. I would also check on a device that typing, pasting and rotating the screen keep the gaps in the right places, and that the field is wide enough for the two extra spaces.

@@ -1,18 +1,24 @@
 /*
  * Hosts the phone-number step of account registration: the user types a number, and once it has
  * exactly 11 trimmed characters the next button is enabled and a verification code can be
- * requested. Pressing next, or the keyboard's done action, calls requestVerifyCode, which shows a
- * loading dialog and posts the number through ApiVerification. On success the number and returned
+ * requested. While the field holds nothing but digits, they are drawn in groups of 3, 4 and 4, as
+ * in 123 4567 8901; the gaps are spans, so the text itself never contains them. Pressing next, or
+ * the keyboard's done action, calls requestVerifyCode, which shows a loading dialog and posts the
+ * number through ApiVerification. On success the number and returned
  * verification ID are handed to the hosting AccountRegisterActivity, which is then told to move
  * forward. On failure an error dialog is shown and focus returns to the input. The loading dialog
  * is shared by the request path and the onStop and onDestroy handlers, which both dismiss it.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,11 @@
         const val NAME = "JoinPhoneVerifyFragment"
         const val CODE = "00000"
 
+        /**
+         * Digit counts after which a gap is drawn, which splits 11 digits into groups of 3, 4 and 4.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
         fun createInstance() = JoinPhoneVerifyFragment()
     }
 
@@ -103,6 +114,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The check counts every character left after trimming, not just digits: "12345678901"
         // enables the button, while " 123 4567 8901 " trims to 13 characters and disables it.
+        // The gaps drawn between digit groups are not characters, so they never count here.
         if (s.toString().trim().length == 11) {
             requireView().findViewById<Button>(R.id.avt_cp_ajpvf_button_next).isEnabled = true
             requireView().findViewById<View>(R.id.avt_cp_ajpvf_line_verify).setBackgroundColor(Color.parseColor("#212121"))//기본(입력됨) black _21
@@ -112,7 +124,13 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        // Only spans are touched here, never the characters, so this does not trigger the watcher
+        // again.
+        if (s != null) {
+            updatePhoneGroupGaps(s)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -178,4 +196,69 @@
                 }
             })
     }
+
+    /**
+     * Replaces the gaps drawn in the phone field with the ones that fit its current text. Old gaps
+     * are looked up by type, because restored view state can bring back spans that this instance
+     * did not set.
+     */
+    private fun updatePhoneGroupGaps(phoneText: Editable) {
+        phoneText.getSpans(0, phoneText.length, PhoneGroupGapSpan::class.java).forEach { gapSpan ->
+            phoneText.removeSpan(gapSpan)
+        }
+        // A number typed with its own separators, or with any other character, is shown as typed.
+        if (phoneText.all { it.isDigit() }.not()) {
+            return
+        }
+        PHONE_GROUP_ENDS.forEach { groupEnd ->
+            // A gap appears only once a digit follows it, so the cursor never sits behind an
+            // empty gap at the end of the text.
+            if (phoneText.length > groupEnd) {
+                phoneText.setSpan(
+                    PhoneGroupGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    //====================================================================================================
+    // MARK : - private classes
+    //====================================================================================================
+    /**
+     * Draws the one digit it covers, followed by an empty gap as wide as a space in the same paint.
+     * Only the measured width and the drawing differ; the text keeps its characters and length.
+     */
+    private class PhoneGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the paint's own metrics, so the line height stays that of plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
